Tapping one of the three rows on the message settings screen (调度消息, 报警消息, 非营运消息) starts the reminder settings screen with no protection. If that screen cannot be started, the app crashes with an uncaught exception. The user gets no explanation. The category codes "1", "2" and "3" are also written out by hand in three places, and nothing checks them, so a mistyped code would go through silently and open the wrong category. A failed launch should leave the app running and show a short message naming the category. An invalid category code should fail at once, with a message that says what went wrong.

Today `onClick` builds an `Intent` for `ReminderSettingActivity` on every click, including a click on the back arrow, where the intent is never used. Each of the three category cases then puts a `TITLE` string and a `TYPE` string on the intent and calls `startActivity(intent)` directly. Nothing catches a failure from `startActivity`. If the target cannot be resolved, the platform throws `ActivityNotFoundException` and it escapes a click handler, which takes the whole app down. The user sees a crash dialog instead of a message about what did not open.

The second weakness is the category code itself. The `TYPE` extra is a string, not an int, and the three values "1", "2" and "3" are literals spread over three cases. The receiving screen probably branches on these exact strings. A slip such as "4", or " 1" with a space, would compile and start the screen, and the result would be a wrong or empty settings page with no sign of why. Nothing ties the three literals together or says that only these three are valid.

I want one route into the reminder screen that deals with both problems. A private helper, `openReminderSetting(String title, String type)`, builds the intent, fills both extras and starts the activity. The three cases call it and then `break`, and the back case only calls `finish()`. The intent is no longer built for the back click, which also removes the awkward comment that explained why it was.

For the category codes I add three private constants, `TYPE_DISPATCH`, `TYPE_ALARM` and `TYPE_OPERATE`, set to "1", "2" and "3". They keep the same string values, so the extras that reach the reminder screen are the same as before. The old comment saying that TYPE is passed as a string now sits above these constants. Before the helper builds anything, it checks that `type` equals one of the three constants and throws `IllegalArgumentException` if it does not. The message repeats the bad value in quotes, names the title it came with, and lists the three accepted codes. This is a programming error rather than a user error, so failing loudly at once is correct. A toast would hide a bug that should be fixed.

The failed launch is different. It can depend on how the app is packaged, and the user did nothing wrong, so I catch `ActivityNotFoundException` around `startActivity` only. I show a short `Toast` in Chinese, matching the screen's text: "无法打开" + title + "设置页面". The user learns which category failed to open and stays on the settings screen. I catch only that exception type. Catching anything wider would hide real faults in the reminder screen's own startup.

I considered keeping the three cases inline and wrapping each `startActivity` in its own try/catch. That would repeat the same catch block three times next to three sets of literals, which is how the unchecked codes came about. I also considered a `default` branch in the switch that reports an unknown view id. The `@OnClick` annotation lists exactly the four ids handled here, and the binding class forwards clicks only for those, so a default branch would be dead code, and I leave the switch as it is.

Some example inputs. With the current lines, tapping the alarm row puts TITLE "报警消息" and TYPE "2" on the intent and starts the screen. With the new lines the extras are the same, since `TYPE_ALARM` is "2", and the screen opens as before. If the reminder activity cannot be resolved, the current lines let `ActivityNotFoundException` escape and the app crashes. The new lines catch it and show "无法打开报警消息设置页面". If a future edit passes "4" for the operate row, the current pattern would start the screen with TYPE "4". The helper instead throws `IllegalArgumentException` with the message: Unknown reminder TYPE "4" for 非营运消息, expected "1", "2" or "3".

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Toast.makeText(this, ...)` works because the activity is a `Context`. No public names change. `onClick(View)` keeps its signature and its `@OnClick` id list, so the binding class goes on forwarding clicks exactly as it does now. The extra keys "TITLE" and "TYPE" and their values are unchanged, so the reminder screen receives the same data. The header comment at the top of the file still describes the behaviour correctly.

Edge cases: the helper is private and always called with one of the constants, so the validation should never fire in a correct build. It only guards against future mistakes. A null `type` fails the `equals` checks because the constants are on the left, so it produces the same clear exception and not a `NullPointerException`. The title goes only into the extra and the messages, so it needs no check of its own.

A test should cover four things. Each row starts the reminder screen with the expected TITLE and the TYPE "1", "2" or "3". The back arrow finishes the activity without starting anything. An unresolvable target produces the toast and no crash. Under a unit test that can reach the private helper, such as a Robolectric-style test, an unknown type throws `IllegalArgumentException` with the value in its message.

@@ -6,12 +6,14 @@
  */
 package com.valdato.smartbus.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,12 @@
  */
 
 public class MessageSettingActivity extends BaseBusActivity {
+    // TYPE is passed as a string, not an int; dispatch uses "1", alarm "2" and
+    // non-operating "3". These are the only values ReminderSettingActivity is opened with.
+    private static final String TYPE_DISPATCH = "1";
+    private static final String TYPE_ALARM = "2";
+    private static final String TYPE_OPERATE = "3";
+
     @BindView(R.id.navigationbar_text_title)
     TextView mNavigationbarTextTitle;
     @BindView(R.id.navigationbar_image_back)
@@ -62,35 +70,44 @@
 
     @OnClick({R.id.navigationbar_image_back, R.id.setting_ll_dispatch, R.id.setting_ll_alarm, R.id.setting_ll_operate})
     public void onClick(View view) {
-        // The intent is built on every click, including back, but is only started for the three
-        // category rows.
-        Intent intent = new Intent(MessageSettingActivity.this, ReminderSettingActivity.class);
         switch (view.getId()) {
             case R.id.navigationbar_image_back:
                 this.finish();
                 break;
             case R.id.setting_ll_dispatch:
                 //调度消息
-                intent.putExtra("TITLE", "调度消息");
-                // TYPE is passed as a string, not an int; dispatch uses "1", alarm "2" and
-                // non-operating "3".
-                intent.putExtra("TYPE", "1");
-                startActivity(intent);
+                openReminderSetting("调度消息", TYPE_DISPATCH);
                 break;
 
             case R.id.setting_ll_alarm:
 
                 //报警消息
-                intent.putExtra("TITLE", "报警消息");
-                intent.putExtra("TYPE", "2");
-                startActivity(intent);
+                openReminderSetting("报警消息", TYPE_ALARM);
                 break;
             case R.id.setting_ll_operate:
                 //非营运消息
-                intent.putExtra("TITLE", "非营运消息");
-                intent.putExtra("TYPE", "3");
-                startActivity(intent);
+                openReminderSetting("非营运消息", TYPE_OPERATE);
                 break;
+        }
+    }
+
+    /**
+     * Opens ReminderSettingActivity for one message category. An unknown TYPE is rejected before
+     * anything is started; if the screen cannot be started, the user is told instead of the app
+     * crashing.
+     */
+    private void openReminderSetting(String title, String type) {
+        if (!TYPE_DISPATCH.equals(type) && !TYPE_ALARM.equals(type) && !TYPE_OPERATE.equals(type)) {
+            throw new IllegalArgumentException("Unknown reminder TYPE \"" + type + "\" for " + title
+                    + ", expected \"" + TYPE_DISPATCH + "\", \"" + TYPE_ALARM + "\" or \"" + TYPE_OPERATE + "\"");
+        }
+        Intent intent = new Intent(MessageSettingActivity.this, ReminderSettingActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TYPE", type);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + title + "设置页面", Toast.LENGTH_SHORT).show();
         }
     }
 
